A toll query can answer with rows for several vehicle models, and this screen lists them all mixed together with no way to narrow them down. A driver who only cares about one vehicle class has to scan every row and compare the "车型" line by eye. The screen should let the user pick one vehicle model from its menu, or go back to seeing all of them. The choice should survive a rotation. Answers that cover only one model should look exactly as they do now.

The screen gets everything from its intent. `onCreate` reads the two stations and the `query_toll_result` list into `tolls`, and replaces a missing list with an empty one. The adapter then returns `tolls.size()` from `getCount` and binds `tolls.get(position)` in `getView`. Each row writes five values: the route from `getRoutedtail`, the length, the model from `getModels` as "车型：%s", and the two fees. There is no way to change what is shown. Every row of the answer is always listed, in the order it arrived.

A toll answer is naturally keyed by vehicle model, since the fee differs per class. So a result for one pair of stations will usually hold rows for several models. The user almost always drives one of them. Today the only aid is reading the "车型" line of each row. That gap is the one I want to close: narrow the list to a single model, chosen from what the answer actually contains.

I keep `tolls` as the full, unmodified answer and add a second list, `shownTolls`, which is what the adapter reads. `getCount`, `getItem` and `getView` move to `shownTolls`. Position then always refers to a visible row, and `getItemId` keeps returning the position as it does now. I considered filtering inside the adapter, recomputing on each `getCount` call. That would scan the whole answer on every layout pass. It would also scatter the selection logic into a class that today does nothing but bind views. A separate list, filled once per selection followed by `notifyDataSetChanged`, keeps the adapter as simple as it is.

The set of models to offer comes from the data, not from a fixed list. In `onCreate`, after the null fallback, I walk `tolls` once and collect each distinct model text into `models`, keeping first-appearance order. The menu then follows the order the query returned rather than an alphabetical order that may not match how classes are numbered. The model text comes from a small helper that does `String.valueOf(toll.getModels())`. That is the same text the "%s" in the row's format would produce, so a model that is null on some rows is probably grouped as "null", just as the row already reads "车型：null". Comparing against exactly what the user sees avoids a choice whose label does not match the rows it selects.

The choice lives in the options menu. `onCreateOptionsMenu` adds one item "全部车型" and one item per model under its own group, and makes that group exclusively checkable. It then checks the item for `selectedModel`, or "全部车型" when that is null. Item ids are `Menu.FIRST` for "all" and `Menu.FIRST + 1 + i` for the i-th model, so `onOptionsItemSelected` can map an id back to an index without a lookup table. Items from the base class probably use the default group and resource ids. The group test keeps them apart, and anything else goes to `super`. I call `super.onCreateOptionsMenu` first and, when I add nothing, return its result, so whatever the base activity contributes stays as it is.

When the answer holds fewer than two distinct models, the menu adds nothing. Narrowing a single-model list, or an empty one, is meaningless. Those answers keep today's look exactly: every row is shown, because `selectedModel` stays null and `applyModelFilter(null)` copies all of `tolls` into `shownTolls`.

`applyModelFilter` is the single place that rebuilds `shownTolls` and notifies the adapter, and the only place apart from the restore in `onCreate` that sets `selectedModel`. It is used both for the initial fill at the end of `onCreate` and for every menu choice. It only accepts a model that is actually in `models` and falls back to null otherwise. This matters for restoring state. `onSaveInstanceState` stores `selectedModel` under "selected_model", and `onCreate` reads it back when there is a saved bundle. The intent is the same after a rotation, so the saved model should still be present. If it somehow is not, the guard shows every row instead of an empty list. `models.contains(null)` is false, so null also lands on "all" without a special case.

The empty view needs a closer look. The ListView shows `toll_empty` whenever the adapter reports zero rows. With filtering, that could in principle also mean "this model has no rows". But a model can only be chosen if some row in `tolls` produced it, so `shownTolls` is never empty while a model is selected. `toll_empty` therefore still appears only when the answer itself is empty, and I reword the comment next to `setEmptyView` to say so. The adapter is now kept in a field because `applyModelFilter` has to notify it. It is created before the first `applyModelFilter` call, so `notifyDataSetChanged` never runs on null.

Take a result of three rows whose models read "一类", "二类", "一类". Today the list shows three rows. After the change, `models` is ["一类", "二类"] and the menu offers "全部车型", "一类", "二类" with "全部车型" checked. The list still shows three rows until the user picks something. Choosing "二类" maps id `Menu.FIRST + 2` to index 1, so `shownTolls` holds only the second row and the list shows one row. Choosing "一类" shows the first and third rows in their original order. Rotating with "二类" chosen restores "二类" from the bundle, and the list comes back with one row. A result whose rows all read "一类" gets `models` of size 1 and no extra menu items, and shows its rows exactly as now.

Nothing changes for callers. The intent extras and their names are untouched. The fragment that starts this activity keeps building the same intent, and the test that obtains the activity through the fragment still gets an activity whose list initially shows every row. The row layout and texts are the same. The only new strings are the "全部车型" label and the model texts themselves, written directly in code the way the row labels already are. The state key is local to this activity's saved bundle and is not stored anywhere else.

A test should pin down a few things. An answer with several models offers one menu entry per distinct model plus "all", in first-appearance order. Selecting a model leaves exactly that model's rows, in their original order. Selecting "all" brings every row back. An answer with a single model or no rows gets no model entries. A saved "selected_model" is reapplied on recreation, and an unknown saved value falls back to every row.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,34 @@
  */
 public class HighwayTollActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+
     /**
-     * Never null after onCreate, which getCount relies on.
+     * Menu group of the vehicle model choices, kept apart from any items the base class adds.
+     */
+    private static final int MODEL_GROUP = 1;
+
+    /**
+     * Every row of the answer. Never null after onCreate.
      */
     private ArrayList<HighwayTollModel.HighwayToll> tolls;
+
+    /**
+     * The rows the adapter shows: all of tolls, or only those of selectedModel.
+     */
+    private final ArrayList<HighwayTollModel.HighwayToll> shownTolls = new ArrayList<>();
+
+    /**
+     * The distinct vehicle models of tolls, in the order they first appear.
+     */
+    private final ArrayList<String> models = new ArrayList<>();
+
+    /**
+     * The vehicle model the list is narrowed to, or null for every row.
+     */
+    private String selectedModel;
+
+    private TollAdapter adapter;
 
     @Override
     protected boolean isPageStatsEnabled() {
@@ -50,12 +76,24 @@
         if (tolls == null) {
             tolls = new ArrayList<>();
         }
+        for (HighwayTollModel.HighwayToll toll : tolls) {
+            String model = modelText(toll);
+            if (!models.contains(model)) {
+                models.add(model);
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+        }
         ((TextView) findViewById(R.id.toll_start_station)).setText(stationText(startStation));
         ((TextView) findViewById(R.id.toll_end_station)).setText(stationText(endStation));
         ListView listView = (ListView) findViewById(R.id.toll_list);
-        // The ListView shows this view whenever the adapter reports zero rows.
+        // The ListView shows this view whenever the adapter reports zero rows. A chosen model
+        // always has at least one row, so that only happens when the answer itself is empty.
         listView.setEmptyView(findViewById(R.id.toll_empty));
-        listView.setAdapter(new TollAdapter());
+        adapter = new TollAdapter();
+        listView.setAdapter(adapter);
+        applyModelFilter(selectedModel);
     }
 
     /**
@@ -70,15 +108,71 @@
         return String.format("%s%s%s", station.getSectionCode(), station.getSectionName(), station.getName());
     }
 
+    /**
+     * The vehicle model of a row as the list writes it, so a null model reads "null" here too.
+     */
+    private static String modelText(HighwayTollModel.HighwayToll toll) {
+        return String.valueOf(toll.getModels());
+    }
+
+    /**
+     * Shows only the rows of the given model, or every row for null. A model that no row has
+     * falls back to every row.
+     */
+    private void applyModelFilter(String model) {
+        selectedModel = models.contains(model) ? model : null;
+        shownTolls.clear();
+        for (HighwayTollModel.HighwayToll toll : tolls) {
+            if (selectedModel == null || selectedModel.equals(modelText(toll))) {
+                shownTolls.add(toll);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Narrowing only helps when the answer covers more than one vehicle model.
+        if (models.size() < 2) {
+            return shown;
+        }
+        menu.add(MODEL_GROUP, Menu.FIRST, Menu.NONE, "全部车型");
+        for (int i = 0; i < models.size(); i++) {
+            menu.add(MODEL_GROUP, Menu.FIRST + 1 + i, Menu.NONE, models.get(i));
+        }
+        menu.setGroupCheckable(MODEL_GROUP, true, true);
+        int checkedId = selectedModel == null ? Menu.FIRST : Menu.FIRST + 1 + models.indexOf(selectedModel);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MODEL_GROUP) {
+            int index = item.getItemId() - Menu.FIRST - 1;
+            applyModelFilter(index < 0 ? null : models.get(index));
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+    }
+
     private class TollAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return tolls.size();
+            return shownTolls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tolls.get(position);
+            return shownTolls.get(position);
         }
 
         @Override
@@ -93,7 +187,7 @@
                 // field, so no value from an earlier row stays.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_highway_toll, parent, false);
             }
-            HighwayTollModel.HighwayToll toll = tolls.get(position);
+            HighwayTollModel.HighwayToll toll = shownTolls.get(position);
             ((TextView) convertView.findViewById(R.id.toll_route)).setText(toll.getRoutedtail());
             ((TextView) convertView.findViewById(R.id.toll_length)).setText(String.format("里程：%s", toll.getRouteLength()));
             ((TextView) convertView.findViewById(R.id.toll_models)).setText(String.format("车型：%s", toll.getModels()));
